A pointer can only be paired with an IStreamCandidateVTable when the table is at hand as a CValue. Reading vtable from an existing struct gives an IStreamCandidateVTable, which the companion's builder does not accept, so a table already in native memory cannot be given directly to a value for another pointer.

I want to build a value from a new pointer and the table of an existing pair, whether that pair is a struct, a CValue or a CPointer. The source must stay untouched. It should also be possible to fill an existing struct from a pointer and a table in one call. Existing calls must keep working.

The struct has two fields, pointer and vtable, and the companion has one builder for it. cValue takes a CPointer<Erased> and a CValue<IStreamCandidateVTable>, assigns the pointer and then calls set on the embedded vtable. That works well when the table has just been produced as a CValue. It does not help when the table already sits inside another struct of this type.

The cause is a mismatch between what the class hands out and what it accepts. The vtable property is declared as IStreamCandidateVTable, while the builder's second parameter is CValue<IStreamCandidateVTable>. Passing one struct's vtable to cValue therefore does not type-check. The remaining route is to build or copy a complete pair and then overwrite its pointer by hand, and each caller has to get the order of those two steps right.

Take a struct whose pointer is 0x1000 and whose table is T, and suppose I want a value with pointer 0x2000 and the same table. Today cValue(p, existing.vtable) is rejected by the compiler. With the new builder, withVTableOf(existing, p) first copies the pair (0x1000, T) into the fresh value and then assigns the pointer, which gives (0x2000, T). The existing struct is only read, so it still holds (0x1000, T).

The order inside that builder matters. The one-argument set copies the whole struct, so it writes the pointer field as well as the table. If the pointer were assigned first, the copy would replace 0x2000 with 0x1000 and the result would be a plain duplicate of the source. I put a comment at that spot, because the two statements look interchangeable and are not.

An alternative is another cValue overload that takes an IStreamCandidateVTable directly. That would need a way to copy a bare table, and the only operation on the embedded table used here is set with a CValue. I would have to check whether a matching overload exists for the struct form. Copying the full pair relies only on the set overloads this class already has, and the cost is one pointer field that is written twice. Taking the pair as the source also means that the caller does not have to pull the table out first.

The source can arrive in three forms, because set already accepts a struct, a CValue and a CPointer of this type. I give the builder the same three forms so that no caller has to convert first. They need a name of their own: cValue(CPointer, CValue) exists already, and a second version that differs only in the type argument of the CValue would have the same JVM signature after erasure. With withVTableOf, the first parameter is the struct class, CValue or CPointer, so the three signatures stay distinct. The source comes first and the pointer second, which also keeps the two CPointer arguments of the last form easy to tell apart, since their type arguments differ.

The in-place case is the other half of the request. StreamCandidate keeps a struct of this type in its inner property, so there are structs that are filled after they have been allocated. Filling one from its two parts today takes either two statements or a complete temporary value that is then copied over. A two-argument set does both writes on the struct itself, pointer first and table second. cValue can then call it inside its initializer block, so the field-by-field write is spelled out once, in the same order as now. Inside that block the names pointer and vtable still refer to the function parameters, just as they do in the present assignments.

Existing callers are not affected. StreamCandidate passes a single CValue to set, and a one-argument call cannot resolve to the two-argument form. The signature of cValue stays as it is. Two comments do need mending: the header says that each set overload copies a whole struct, which will hold only for the one-argument forms, and the note on vtable points to the companion as the example of calling set on the table, which will now be the two-argument set.

A test should build a pair with a known pointer and table, derive a second value from it through each of the three source forms, and check that the pointer is the new one and the table contents match the source. It should also check that the source still has its old pointer, since that is what separates deriving a value from modifying the pair. For the two-argument set, filling an allocated struct and comparing both fields with the result of cValue for the same arguments would be enough.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native struct holding a pointer plus an IStreamCandidateVTable, reading and writing its
  * fields by reinterpreting its own memory as the JVM-side struct of the same name. The companion
- * builds CValue instances field by field, and each set overload copies a whole struct into this
- * one. The CValue and CPointer overloads both end in the byte copy.
+ * builds CValue instances from both fields, or from a new pointer and the vtable of an existing
+ * struct. Each one-argument set overload copies a whole struct into this one, and the CValue and
+ * CPointer overloads both end in the byte copy. The two-argument set writes field by field.
  */
 package com.talveno.dittoffi
 
@@ -35,8 +36,41 @@
                 vtable: CValue<IStreamCandidateVTable>
             ): CValue<VirtualPtr__Erased_ptr_IStreamCandidateVTable> =
                 cValue<VirtualPtr__Erased_ptr_IStreamCandidateVTable> {
+                    this.set(pointer, vtable)
+                }
+
+            /**
+             * Builds a value that pairs the given pointer with the vtable contents of source.
+             * The source itself is only read.
+             */
+            fun withVTableOf(
+                source: VirtualPtr__Erased_ptr_IStreamCandidateVTable,
+                pointer: CPointer<Erased>
+            ): CValue<VirtualPtr__Erased_ptr_IStreamCandidateVTable> =
+                cValue<VirtualPtr__Erased_ptr_IStreamCandidateVTable> {
+                    // set copies the source's pointer as well, so the new one is assigned last.
+                    this.set(source)
                     this.pointer = pointer
-                    this.vtable.set(vtable)
+                }
+
+            /** Same as above, for a source that is held as a CValue. */
+            fun withVTableOf(
+                source: CValue<VirtualPtr__Erased_ptr_IStreamCandidateVTable>,
+                pointer: CPointer<Erased>
+            ): CValue<VirtualPtr__Erased_ptr_IStreamCandidateVTable> =
+                cValue<VirtualPtr__Erased_ptr_IStreamCandidateVTable> {
+                    this.set(source)
+                    this.pointer = pointer
+                }
+
+            /** Same as above, for a source that is reached through a CPointer. */
+            fun withVTableOf(
+                source: CPointer<VirtualPtr__Erased_ptr_IStreamCandidateVTable>,
+                pointer: CPointer<Erased>
+            ): CValue<VirtualPtr__Erased_ptr_IStreamCandidateVTable> =
+                cValue<VirtualPtr__Erased_ptr_IStreamCandidateVTable> {
+                    this.set(source)
+                    this.pointer = pointer
                 }
 
         }
@@ -54,7 +88,7 @@
         }
         /**
          * There is no setter, so callers change the table in place through set on the returned
-         * struct, as the companion does.
+         * struct, as the two-argument set does.
          */
         val vtable: IStreamCandidateVTable
         get() {
@@ -79,4 +113,12 @@
         set(value.pointed)
     }
 
+    /**
+     * Writes both fields in place, without building a temporary value of the whole struct.
+     */
+    fun set(pointer: CPointer<Erased>, vtable: CValue<IStreamCandidateVTable>) {
+        this.pointer = pointer
+        this.vtable.set(vtable)
+    }
+
 }
